Follow-up cards are imported with the wrong people. Each follow-up is saved using the victims, perpetrators, witnesses and person-id mappings of the initial card that opened the procedure. Its own composition is ignored. When a later card lists different people, such as a new perpetrator or witness, the TT card and its XML describe the wrong persons. Each follow-up should be saved with the people recorded on that card. It should still join the initial card's procedure and count toward the import total.

`ustawParametry` runs once for each initial card. It splits that card's `getSklad()` into `ofiary`, `sprawcy` and `swiadkowie` and fills both id maps. In the follow-up loop, the shared `ParametryImportu` only gets `setKarta` and `setProcedura`. Both `modelDoBazy.generuj` and every `modelDoXml` section read the same parameter object. For a follow-up card, the saved entity and its XML therefore mix the follow-up's own card with the people lists and osoba mappings of the initial card. The class javadoc even states this: the lists and maps are "built once from the initial card and never rebuilt". Anyone appearing only on a later card is lost. Anyone who dropped out is still attached.

One option is to create a fresh `ParametryImportu` for each follow-up by calling `ustawParametry`. That would reset `liczbaImportowanychObiektow`, which `importuj` reads from the single shared object after the loop. The total would then count only the last card. I prefer to split `ustawParametry`. It keeps creating the object for the initial card. A new private method fills karta, the three lists and both maps from any given card, and the loop calls it for each follow-up. The counter and the procedura the loop sets afterwards carry over untouched. The maps live in `HashMap` fields initialised once with the object, so they must be cleared before `putAll`. Otherwise the initial card's entries would leak into the follow-up.

Edge cases stay as they were, but now apply to every card, not only the first. A duplicate osoba id in a follow-up's `getSklad()` makes `Collectors.toMap` throw, and so does a null result from `ustalOsobePoIdPomost`. In both cases the exception leaves `importuj` before that follow-up is saved. The initial card has already been stored by then. A Sklad entry with a `RodzajOsoby` outside KOD_0, KOD_3 and KOD_1 is still mapped without landing in any list. If a follow-up has an empty `getSklad()`, it now gets empty lists and maps rather than the initial card's people. The DAO probably loads each follow-up's own Sklad, but that still has to be checked against real data. The header comment and the `ParametryImportu` javadoc describe the old sharing and need mending.

Take an example. Initial card 10 has osoba 7 as KOD_0 and osoba 8 as KOD_3. Follow-up 11 has osoba 7 as KOD_0 and osoba 9 as KOD_3. Today card 11 is generated with `sprawcy` holding osoba 8 and maps keyed {7, 8}. After the change it gets `sprawcy` with osoba 9 and maps keyed {7, 9}, while card 10 is unchanged. Both still land in card 10's saved procedura, and the total for this chain stays 2.

A test should mock `ModelV20230906DoBazy` to capture what `generuj` sees on each call. It should check three things: a follow-up's lists and map keys come from its own Sklad, no key from the initial card survives when that person is absent, and the returned count still equals the initial card plus its rodzaj-1 follow-ups.

@@ -5,7 +5,8 @@
  * pomost osoba id to its TT Osoba and that Osoba's id through importKartHelper. zapisKarty builds
  * the entity with modelDoBazy and the XML card with generujKarteXml from the shared
  * ParametryImportu, stores the marshalled XML on the entity and saves it through
- * kartaV20230906Zapis. Follow-ups reuse the parameter object and change only karta and procedura.
+ * kartaV20230906Zapis. Follow-ups reuse the parameter object, rebuild karta, the Sklad lists and
+ * both id maps from their own getSklad(), and join the initial card's procedura.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.service;
 
@@ -61,9 +62,9 @@
   	private ImportV20230906KartHelper importKartHelper;	  	
 
 	/**
-	 * Shared by an initial card and its follow-ups. The Sklad lists and both id maps are built
-	 * once from the initial card and never rebuilt, so every follow-up card sees the initial
-	 * card's people.
+	 * Shared by an initial card and its follow-ups. The Sklad lists and both id maps are rebuilt
+	 * from each card's own getSklad() before it is saved, so every follow-up card sees its own
+	 * people. Only the counter and the procedura carry over between cards.
 	 */
 	@Getter
 	@Setter
@@ -127,7 +128,8 @@
 			
 			for (Karta _kartaAKolejna : kartyPotomne) {								
 								
-				parametry.setKarta(_kartaAKolejna);				
+				// Each follow-up brings its own Sklad, so the card, lists and maps are rebuilt from it.
+				ustawOsoby(parametry, _kartaAKolejna);
 				// Each follow-up joins the procedure of the initial card's saved entity.
 				parametry.setProcedura(_kartaTT.getProcedura());				
 				
@@ -179,24 +181,32 @@
 	private ParametryImportu ustawParametry(Karta _kartaA) {
 		ParametryImportu parametry = new ParametryImportu();
 		
-		parametry.setKarta(_kartaA);
+		ustawOsoby(parametry, _kartaA);
+		
+		return parametry;
+	}
+
+
+	private void ustawOsoby(ParametryImportu parametry, Karta karta) {
+		parametry.setKarta(karta);
 		
 		// A Sklad entry whose getRodzajOsoby() is none of KOD_0, KOD_3 or KOD_1 lands in no list,
 		// but it is still mapped below.
-		parametry.setOfiary(_kartaA.getSklad().stream().filter(s -> s.getRodzajOsoby() == RodzajOsoby.KOD_0).collect(Collectors.toList()));		
-		parametry.setSprawcy(_kartaA.getSklad().stream().filter(s -> s.getRodzajOsoby() == RodzajOsoby.KOD_3).collect(Collectors.toList()));		
-		parametry.setSwiadkowie(_kartaA.getSklad().stream().filter(s -> s.getRodzajOsoby() == RodzajOsoby.KOD_1).collect(Collectors.toList()));		
+		parametry.setOfiary(karta.getSklad().stream().filter(s -> s.getRodzajOsoby() == RodzajOsoby.KOD_0).collect(Collectors.toList()));		
+		parametry.setSprawcy(karta.getSklad().stream().filter(s -> s.getRodzajOsoby() == RodzajOsoby.KOD_3).collect(Collectors.toList()));		
+		parametry.setSwiadkowie(karta.getSklad().stream().filter(s -> s.getRodzajOsoby() == RodzajOsoby.KOD_1).collect(Collectors.toList()));		
 		
 		// Collectors.toMap throws IllegalStateException if the same osoba id appears twice in
 		// getSklad(), and NullPointerException if ustalOsobePoIdPomost returns null. Either
 		// failure leaves importuj before this card is saved.
-		Map<Integer, pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba> mapowanieOsob = _kartaA.getSklad().stream().map(Sklad::getOsoba).collect(Collectors.toMap(pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.Osoba::getId, o -> importKartHelper.ustalOsobePoIdPomost(o)));
+		Map<Integer, pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba> mapowanieOsob = karta.getSklad().stream().map(Sklad::getOsoba).collect(Collectors.toMap(pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.Osoba::getId, o -> importKartHelper.ustalOsobePoIdPomost(o)));
+		// Both maps are cleared first, so people of a previous card do not leak into this one.
+		parametry.getMapowanieSOsobaIdNaTTOsoba().clear();
 		parametry.getMapowanieSOsobaIdNaTTOsoba().putAll(mapowanieOsob);
 		// Derived from the first map. For example, pomost id 7 mapped to a TT Osoba with id 42
 		// becomes the entry 7 to 42.
+		parametry.getMapowanieSOsobaIdNaTTOsobaId().clear();
 		parametry.getMapowanieSOsobaIdNaTTOsobaId().putAll(mapowanieOsob.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, m -> m.getValue().getId())));
-		
-		return parametry;
 	}
 
 
